The last season card on the show details screen can carry a title that does not match its content. A show that is in production gets the next episode title even when no upcoming episode is drawn, so the user sees only the last season under it. The reverse also happens: a show not marked as in production can show an upcoming episode under the last season title. The title should announce the next episode exactly when the card shows one, and the last season in every other case. Which episodes qualify for display should stay as it is.

The card makes two related decisions from two different pieces of data. The title depends on `tvShow.inProduction`: when it is true the card uses `R.string.next_episode`, and otherwise it uses `R.string.last_season`. The upcoming episode section depends on `tvShow.nextEpisodeToAir` instead, and it is drawn only when that episode exists and both its `name` and its `airDate` are non-blank. Nothing ties these two conditions together, so the title can promise something that the card does not contain.

The most likely mismatch is a show that is between seasons. Take a show with `inProduction = true` and `nextEpisodeToAir = null`. Today the title resolves to `R.string.next_episode`, but the `let` block is skipped and, apart from the button shown when the season number is not 1, only the `SeasonItem` for the last season appears under that title. A scheduled episode with `airDate = "2025-03-01"` and `name = ""` ends the same way, because the blank name fails the check. Once the title follows the episode, both inputs give `R.string.last_season`, which describes what the user actually sees.

The opposite mismatch is also possible. With `inProduction = false` or null, and a next episode named "Finale" dated "2025-03-01", the present code draws the upcoming section under the `R.string.last_season` title. Such data is probably rarer, but `inProduction` is compared with `true`, so an absent value is enough to cause it. After the change this input gets `R.string.next_episode`. That is a deliberate change of the title, and it follows from the same rule as the first case.

I want one value to drive both decisions. I compute `upcomingEpisode` before the card is built, using `takeIf` with the same two non-blank checks that guard the section now. It is therefore either an episode that is fit to show or null. The title tests it for null, and the section draws it when it is present. The two can no longer disagree, because neither has a condition of its own any more.

A smaller fix would be to keep `inProduction` in the title and combine it with a check on `nextEpisodeToAir`. I reject that for two reasons. Testing only that the episode exists would still give the wrong title for a blank name, and repeating the full check would leave two copies that can drift apart. Keeping `inProduction` as an additional requirement would also preserve the reverse mismatch. The production status says something about the show, whereas this title has to describe the content of the card, so the flag has no role left in the choice.

Loosening the filter would be another way to make the title true, for example by drawing an episode that has no name. I leave the filter alone, because it deliberately keeps incomplete episodes off the card and the title is the part that is wrong. I also do not wrap `upcomingEpisode` in `remember`. It costs two string checks, and a `remember` without a key would hold on to the first episode if the composable later received another `tvShow`. Computed directly, it follows the current argument on each composition.

The upcoming section keeps its `Column`, its `SectionHeader` and its `EpisodeItem` with `onEpisodeClick`, so an episode that qualifies today is drawn as before. It only loses one level of nesting, since the inner `if` has nothing left to test. The early return when there is no `lastSeason` stays ahead of the new value, so a show without one still draws no card, even if it has a next episode. The comment at the top of the file states that the title depends on production status, so it has to be corrected too.

A Compose UI test should pin the title and the section together. The useful cases are an in-production show with no next episode, one whose next episode has a blank name, one with a blank air date, and one with a complete episode. A fifth case should have `inProduction = false` and a complete episode. In each of them the test should assert that the `R.string.next_episode` title appears if and only if the `R.string.upcoming_episode` header does. Every case needs a season with an air date and a number, because otherwise the card is not drawn at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the card for the latest aired season of a show. It picks that season and shows it as a
  * SeasonItem, adds the next episode when that episode has both a name and an air date, and may add
- * a button leading to the full season list. The card title reads next episode while the show is in
- * production and last season otherwise. The three callbacks are only passed on to child
- * composables or the button, so the caller decides what a tap does.
+ * a button leading to the full season list. The card title reads next episode exactly when that
+ * episode is shown, and last season otherwise. The production status of the show plays no part in
+ * the title. The three callbacks are only passed on to child composables or the button, so the
+ * caller decides what a tap does.
  */
 package com.galrovio.tmdb.ui.tv_show_details.content
 
@@ -45,28 +46,31 @@
             .lastOrNull { it.airDate != null }
     } ?: return
 
+    // The next episode if it is fit to be shown, null otherwise. Both the name and the air date
+    // must be non-blank, so a scheduled episode with an empty name is not shown at all. The card
+    // title and the upcoming episode section both rest on this value, so they always agree.
+    val upcomingEpisode = tvShow.nextEpisodeToAir?.takeIf { episode ->
+        !episode.name.isNullOrBlank() && !episode.airDate.isNullOrBlank()
+    }
+
     // A chosen season without a number also leaves the whole card out.
     remember { lastSeason.seasonNumber }?.let { seasonNumber ->
         ContentCard2(
-            title = if (tvShow.inProduction == true) stringResource(id = R.string.next_episode) else stringResource(
-                id = R.string.last_season
+            title = stringResource(
+                id = if (upcomingEpisode != null) R.string.next_episode else R.string.last_season
             ),
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
         ) {
             SeasonItem(season = lastSeason, onClick = onSeasonClick)
-            // Both the name and the air date must be non-blank, so a scheduled episode with an
-            // empty name is not shown at all.
-            tvShow.nextEpisodeToAir?.let { nextEpisode ->
-                if (!nextEpisode.name.isNullOrBlank() && !nextEpisode.airDate.isNullOrBlank()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        SectionHeader(stringResource(id = R.string.upcoming_episode))
-                        EpisodeItem(episode = nextEpisode, onClick = onEpisodeClick)
-                    }
+            upcomingEpisode?.let { nextEpisode ->
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SectionHeader(stringResource(id = R.string.upcoming_episode))
+                    EpisodeItem(episode = nextEpisode, onClick = onEpisodeClick)
                 }
             }
             // The list of all seasons is only offered when there is more than one
